The load test checks that every armour piece and dragonbone tool exists under the "biomecraft" namespace, but not what kind of item it is. A helmet registered as a plain item, a chestplate that is worn on the feet, or a pickaxe that is really a plain item would all pass. The test should also confirm that each armour piece is armour worn in the slot its name implies, and that each dragonbone tool is the matching kind of tool. Any failure should name the entry concerned, the same way the existing existence checks do.

Today the test proves presence and little else. `assertRegistered` looks each name up in a registry and asserts the result is not null, using the name as the message. That works for blocks, entities and enchantments, where presence is the main concern. For armour and tools it misses the mistakes that matter most in practice: an element that ends up with the wrong item kind, or an armour piece bound to the wrong equipment slot. Nothing in the current armour and tool lines looks at the item once it is found.

The blocks loop already checks an item's kind, but in an awkward way. It casts the registry value straight to `BlockItem`, and its comment says the cast throws if the item is some other kind. A failure there is a ClassCastException with no mention of which block was at fault, unlike the named messages elsewhere in the test. Item-registry lookups may also hand back a default entry rather than null for an unknown name, which a plain null check would miss; a kind check catches that case as well.

I plan to add one static helper beside `assertRegistered`. It takes a class and a name, looks the name up in `ForgeRegistries.ITEMS` under "biomecraft", asserts with `assertTrue(type.isInstance(item), ...)` that the value is of that class, and returns it cast. Because `isInstance` is false for null, one assertion covers both a missing entry and a wrong kind. Its message is the name followed by the expected simple class name, so a failure points at both the entry and the expectation. Returning the typed value lets callers chain further checks without writing their own casts.

Three places use the helper. The blocks loop replaces its raw cast with it, and I rewrite that comment so it no longer claims the cast throws. The existing `assertEquals` comparing the block against `item.func_179223_d()` stays as it is. After the long item list, six lines check the dragonbone weapons and tools: both swords must be `SwordItem`, and the axe, pickaxe, shovel and hoe must be `AxeItem`, `PickaxeItem`, `ShovelItem` and `HoeItem`. The armour loop gains braces. It keeps its `assertRegistered` call and adds four `assertEquals` checks. Each one fetches the piece as an `ArmorItem` and compares the result of `func_185083_B_()` against `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` for the helmet, chestplate, leggings and boots. I extend that loop's comment to say so. All of this needs imports for `Item`, the armour and tool classes, and `EquipmentSlotType`.

I also considered asserting that the namespace holds exactly the listed entries and nothing else. Spawn eggs and other derived items would probably make that brittle, and it does not touch the slot problem. Checking that each entry is `instanceof` the expected class is also looser than checking its exact class, which is what I want. Generated items are commonly anonymous subclasses of `SwordItem`, `ArmorItem` and so on, so an exact-class comparison would probably reject correct registrations.

Here is what changes for two sample mistakes. Suppose "void_mail_chestplate" is registered as an `ArmorItem` for `EquipmentSlotType.FEET`. Today the test passes, because the value is non-null. With the new checks, the CHEST assertion fails with "void_mail_chestplate" as its message. Now suppose "dragonbone_pickaxe" is a plain `Item`. Today that passes too. Afterwards it fails with "dragonbone_pickaxe is not a PickaxeItem". For a block whose item is wrongly a plain `Item`, the blocks loop used to throw a ClassCastException. It now fails with, for example, "yellow_stone is not a BlockItem".

A few edge cases remain. `corrupted_dragonbone_sword` is grouped with the swords because the existing list places it among the tools, and its name marks it as one; this still needs checking if that element is really a custom item. The armour `assertRegistered` call stays in place, so missing pieces are still reported as before. The new assertions then add the kind and slot checks for the same pieces. No existing assertion is dropped or weakened.

Each new assertion pins down one thing: an entry's item kind, or, for armour, the slot its suffix names. Every failure message carries the registry name, so a broken element can be found without a debugger.

@@ -9,7 +9,15 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,6 +36,16 @@
 			assertNotNull(registry.getValue(new ResourceLocation("biomecraft", name)), name);
 	}
 
+	/**
+	 * Looks up an item under the "biomecraft" namespace and checks that it is of the given kind. A
+	 * missing item fails too; the message names the entry and the expected kind.
+	 */
+	static <T> T assertItem(Class<T> type, String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomecraft", name));
+		assertTrue(type.isInstance(item), name + " is not a " + type.getSimpleName());
+		return type.cast(item);
+	}
+
 	@Test
 	void loadingTheModRegistersEverythingUnderItsNamespace() {
 		BiomecraftMod mod = (BiomecraftMod) LaunchTesting.load();
@@ -44,9 +62,9 @@
 				"magenta_gemstone_block", "yellow_leaves", "burnt_bricks", "burnt_leaves", "waystone", "corrupted_block", "super_corrupted_block");
 		for (String block : blocks) {
 			assertRegistered(ForgeRegistries.BLOCKS, block);
-			// Every listed block also needs a BlockItem of the same name. The cast throws if the
-			// item is some other kind.
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("biomecraft", block));
+			// Every listed block also needs a BlockItem of the same name; the check names the block
+			// if the item is missing or some other kind.
+			BlockItem item = assertItem(BlockItem.class, block);
 			// The item must point back to the very block registered under that name.
 			assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("biomecraft", block)), item.func_179223_d());
 		}
@@ -55,9 +73,22 @@
 				"potion_of_life_amp", "potion_of_glowing", "potion_of_glowing_duration", "abyss_dragon_fireball", "dragon_blood",
 				"enlighting_the_world", "ash_thrower", "heart_container", "arena_talisman", "reinforced_turtle_shell", "dragonbone_sword",
 				"corrupted_dragonbone_sword", "dragonbone_axe", "dragonbone_pickaxe", "dragonbone_shovel", "dragonbone_hoe");
-		// Each armour set registers four pieces, e.g. void_mail_helmet through void_mail_boots.
-		for (String set : Arrays.asList("red_dragon_armor", "blue_dragon_armor", "void_mail", "corrupted_dragon_armor"))
+		// Each dragonbone weapon and tool must be the matching kind of tool item.
+		assertItem(SwordItem.class, "dragonbone_sword");
+		assertItem(SwordItem.class, "corrupted_dragonbone_sword");
+		assertItem(AxeItem.class, "dragonbone_axe");
+		assertItem(PickaxeItem.class, "dragonbone_pickaxe");
+		assertItem(ShovelItem.class, "dragonbone_shovel");
+		assertItem(HoeItem.class, "dragonbone_hoe");
+		// Each armour set registers four pieces, e.g. void_mail_helmet through void_mail_boots. Every
+		// piece must be armour worn in the slot its suffix names.
+		for (String set : Arrays.asList("red_dragon_armor", "blue_dragon_armor", "void_mail", "corrupted_dragon_armor")) {
 			assertRegistered(ForgeRegistries.ITEMS, set + "_helmet", set + "_chestplate", set + "_leggings", set + "_boots");
+			assertEquals(EquipmentSlotType.HEAD, assertItem(ArmorItem.class, set + "_helmet").func_185083_B_(), set + "_helmet");
+			assertEquals(EquipmentSlotType.CHEST, assertItem(ArmorItem.class, set + "_chestplate").func_185083_B_(), set + "_chestplate");
+			assertEquals(EquipmentSlotType.LEGS, assertItem(ArmorItem.class, set + "_leggings").func_185083_B_(), set + "_leggings");
+			assertEquals(EquipmentSlotType.FEET, assertItem(ArmorItem.class, set + "_boots").func_185083_B_(), set + "_boots");
+		}
 		assertRegistered(ForgeRegistries.ENTITIES, "black_serpent", "blue_serpent", "green_serpent", "orange_serpent", "purple_serpent",
 				"red_serpent", "white_serpent", "yellow_serpent", "gold_golem", "magenta_golem", "pixie", "void_guardian",
 				"entitybulletash_thrower", "entitybulletabyss_dragon_fireball");
